getAuthToken lets blank or missing values slip through where they should be caught. A whitespace-only token type passes the emptiness check and becomes the client id. A config entry holding no value is sent to deserialization instead of counting as absent. An account with no name gets reported as a wrong password. A blank master token is treated as a real one. An empty fetched token is handed back as success. An exception without a message yields "internal error: null". Each of these should fail, or fall back, with a clear and accurate result.

Today getAuthToken validates its inputs in a fixed order, and each check is shallow. The token type is tested with TextUtils.isEmpty. The config is looked up with options.containsKey(CONFIG_KEY). The master token is compared with null. The fetched token is passed straight to createTokenResult. So the method separates "absent" from "present", but never asks whether a present value is usable. Each gap lets a useless value travel further down the chain, and the failure then shows up later, looking like something else.

Take the token type first. For "   ", TextUtils.isEmpty returns false. With no config entry, options.putString(CLIENT_ID_KEY, authTokenType) writes three spaces as the client id. No client can be registered under that, so the request is doomed, but it is only rejected later, if at all, and by a check that is probably not about the token type. I want the first check to reject blank token types as it rejects empty ones. The message stays "empty authTokenType for account " plus the account, so the empty case keeps its exact text. A small private isBlank helper (null, empty, or empty after trim) serves this and every later check.

The config entry has a similar gap. containsKey says yes even when a caller stored the key with a null value, or with an empty or whitespace string. In that case the clientId fallback is skipped, and ConfigData.from probably cannot deserialize anything, so the caller gets 103 "can't deserialize config" although they gave no config at all. I read the entry with options.get. If it is null, or a String that is blank, I remove the key and fall into the same clientId branch the absent case uses. When the key is truly absent, get returns null and remove does nothing, so that path behaves exactly as before. I only treat String values specially for blankness. Any other non-null value goes to ConfigData.from unchanged, because I cannot tell here what shape a valid non-string config has.

I considered the simpler route of checking ConfigData.from for null and then retrying with a clientId. That would hide real deserialization failures of a config that was actually supplied, and it would turn one clear error code into a silent fallback. Treating only an empty entry as absent keeps 103 for the case it describes.

The account is the next problem. findByName(account.name) runs with whatever name arrives. If account is null, it throws a NullPointerException that escapes getAuthToken entirely, since this lookup is not inside the try block. If the name is empty, the lookup probably returns null and the caller sees code 104 with the incorrect-password string. That is misleading, because no password was involved. I add a check just before the lookup that returns ERROR_CODE_BAD_REQUEST with "empty account name" for a null account or a blank name.

I place it there rather than at the very top on purpose. The documented order is token type, config, account. With a null account and an empty token type, the current code already returns the token-type error, because string concatenation renders the account as "null". A null account with a broken config already returns 103. Putting the new check at the account step keeps both of those results. It also means createReloginResult and createTokenResult, which read account.name and account.type, are only reached with a real account.

The master token check compares getValue() with null. A stored account whose token is an empty string passes that check and goes on to a network fetch with an empty credential. That fetch will fail, and depending on how the server and fetchToken react, the result is probably an InvalidTokenException or a generic error. The right outcome is the relogin intent the null case already produces, so I replace the null comparison with isBlank. This assumes getValue() returns a String here. The null comparison and its use next to the fetched token's getValue() suggest that, but it is worth confirming against the master token type. The comment above it changes to say that a blank value also leads to relogin.

The success path trusts the fetched token completely. If fetchToken returns a token whose value is null or empty, the bundle carries KEY_AUTHTOKEN with that value next to the account name and type. AccountManager's contract treats that as a successful token, and the calling app will then send empty credentials. I pull the value into a local variable. When it is blank, I return ERROR_CODE_INVALID_RESPONSE, a standard AccountManager constant that fits a server reply with nothing usable in it, with the message "empty token received". I choose an error over a relogin intent because the master token was just shown to be present and the server did not reject it. Sending the user to sign in again would blame the wrong party.

The last gap is the generic catch. It appends e.getMessage() after "internal error: ". StringBuilder.append of a null String writes the four letters "null", so any exception without a message, such as a bare NullPointerException, produces "internal error: null". I add a private describeException helper that returns the message when it is not blank and the exception's simple class name otherwise. Exceptions with a non-blank message keep exactly the text they have today. The comment on that catch gets one sentence about the fallback.

Two examples under the old and new lines. For authTokenType "abc", an options bundle where "config" maps to null, and everything else valid: today containsKey is true, no clientId is written, and the result is probably 103 "can't deserialize config". With the change, the key is removed, clientId becomes "abc", and the flow goes on as if no config had been given, probably ending in a token bundle. For a valid request where the server hands back an empty token value: today the result is a bundle with authtoken "" plus the account name and type. With the change it is an error bundle with ERROR_CODE_INVALID_RESPONSE and "empty token received".

A few edge cases need a decision. A token type with surrounding spaces but real content, such as " abc", is not blank, so I leave it alone. I do not trim it, because that would change the client id that callers who pass such values get today. The String.trim used by isBlank only strips characters up to U+0020, which is enough for the values involved here. The new account check uses isBlank as well, so a name of only spaces is a bad request, not a lookup. A fetchToken call that returns null itself still fails with a NullPointerException inside the try. The generic catch already handles it.

Callers will notice these differences: blank token types get the BAD_REQUEST error, config entries without a value fall back to the clientId path, missing or nameless accounts get BAD_REQUEST instead of an exception or 104, blank master tokens get the relogin intent, blank fetched tokens get ERROR_CODE_INVALID_RESPONSE, and message-less exceptions name their class. The method signatures, the public constants and the other helpers stay as they are. The header comment and the getAuthToken javadoc gain a sentence each so they describe how blank values are treated.

Tests should pin down each of these. A token type of "  " gives BAD_REQUEST, while "" still gives the same message. A config key mapped to null or "" is removed and clientId is set to the token type. A config key with a real value is left untouched. Null account, empty name and blank name each give "empty account name". A master token of "" gives a bundle whose KEY_INTENT has the relogin action. A mocked fetch returning an empty value gives ERROR_CODE_INVALID_RESPONSE. A thrown RuntimeException with no message gives "internal error: RuntimeException", and one with a message keeps that message.

@@ -4,7 +4,8 @@
  * the main path. It checks the token type, derives a Config from the options bundle, finds the
  * matching master account, and then fetches a token only when the device is online. Each failed
  * check returns at once with an error or relogin bundle, so later steps can rely on the earlier
- * values being non-null.
+ * values being non-null. Blank strings (empty or whitespace only) are treated as missing values,
+ * both in what the caller passes in and in the tokens that storage or the server hand back.
  */
 package com.yandex.passport.internal.core.authenticator;
 
@@ -59,18 +60,26 @@
     /**
      * The options bundle must be non-null and may be changed in place. Checks run in a fixed order
      * (token type, config, account, master token, network, auth options), and only the last step
-     * touches the network.
+     * touches the network. A blank token type and a missing or nameless account are rejected as
+     * bad requests, and a config entry that holds no value is treated as if it were absent.
      */
     public static Bundle getAuthToken(Context context, AccountStorage accountStorage,
                                       AccountChangeHelper accountChangeHelper,
                                       AccountAuthenticatorResponse response, Account account,
                                       String authTokenType, Bundle options) {
-        if (TextUtils.isEmpty(authTokenType)) {
+        if (isBlank(authTokenType)) {
+            // Whitespace-only token types are rejected too: they would otherwise become a clientId
+            // that can never match a registered client.
             return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "empty authTokenType for account " + account);
         }
 
-        // Without a serialized config the token type is taken as the client id
-        if (!options.containsKey(CONFIG_KEY)) {
+        // Without a serialized config the token type is taken as the client id. A config key that
+        // is present but holds null or a blank string counts as absent, so it is dropped here
+        // instead of failing deserialization below.
+        Object serializedConfig = options.get(CONFIG_KEY);
+        if (serializedConfig == null
+                || (serializedConfig instanceof String && isBlank((String) serializedConfig))) {
+            options.remove(CONFIG_KEY);
             // Writes into the caller's bundle. For example, a token type of "abc" with no config
             // entry leaves clientId set to "abc" before ConfigData.from reads the options.
             options.putString(CLIENT_ID_KEY, authTokenType);
@@ -84,6 +93,12 @@
         Config config = configData.toProperties();
         if (config == null) {
             return createErrorResult(200, "empty clientId and clientSecret");
+        }
+
+        // An account with no name cannot be looked up, so it is a bad request rather than a
+        // wrong password.
+        if (account == null || isBlank(account.name)) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "empty account name");
         }
 
         // An account known to the system but absent from local storage yields code 104 with the
@@ -94,9 +109,9 @@
             return createErrorResult(104, context.getString(R.string.passport_login_incorrect_password));
         }
 
-        // A stored account with no master token value gets a relogin intent instead of an error,
-        // so the user can sign in again.
-        if (masterAccount.getMasterToken().getValue() == null) {
+        // A stored account with no master token value, or only a blank one, gets a relogin intent
+        // instead of an error, so the user can sign in again.
+        if (isBlank(masterAccount.getMasterToken().getValue())) {
             Logger.log(account + " not authorized, go to login activity");
             return createReloginResult(context, account);
         }
@@ -111,8 +126,13 @@
 
             try {
                 // Only the token's string value is returned, and the fourth fetchToken argument is
-                // always null here.
-                return createTokenResult(account, accountChangeHelper.fetchToken(masterAccount, authOptions, config, null).getValue());
+                // always null here. A blank value is not a usable token, so it is reported as an
+                // invalid response instead of being handed to the caller as a success.
+                String token = accountChangeHelper.fetchToken(masterAccount, authOptions, config, null).getValue();
+                if (isBlank(token)) {
+                    return createErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, "empty token received");
+                }
+                return createTokenResult(account, token);
             } catch (InvalidTokenException e) {
                 Logger.log(account + " not authorized, go to login activity");
                 return createReloginResult(context, account);
@@ -121,8 +141,8 @@
                 return createErrorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, context.getString(R.string.passport_error_network));
             } catch (Exception e) {
                 // Any other exception becomes BAD_REQUEST, with its message appended after
-                // "internal error: ".
-                return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, CommonUtils.startBuilder("internal error: ").append(e.getMessage()).toString());
+                // "internal error: ". An exception without a message is described by its class name.
+                return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, CommonUtils.startBuilder("internal error: ").append(describeException(e)).toString());
             }
         } else {
             // Offline devices get a network error without any fetch being tried.
@@ -162,4 +182,24 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings, which getAuthToken treats the same
+     * as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text placed after "internal error: ". Falls back to the exception's class name when it has
+     * no message, so the caller never sees the bare word "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
